Right-clicking an aackerts car that someone is already driving, or one that is dying, still counts as a successful interaction on the client. The server then turns the mount down, so the two sides disagree. There is also no way to right-click the car without climbing in. The client and server should give the same answer. Sneaking, an occupied seat or a dead car should fall through to normal handling instead of mounting.

Today `mobInteract` splits on the side. On the server it calls `player.startRiding(this)` and returns CONSUME or PASS depending on whether the mount worked. On the client it returns SUCCESS unconditionally, and the comment above says exactly that. The client cannot know whether the server will accept the rider, so it always predicts success. That prediction is wrong whenever the seat is taken or the car is no longer alive. The server refuses the mount in those cases, probably because the default passenger rules only seat one rider. The player sees an arm swing and the hand is consumed locally, while the server answers PASS and carries on with its fallback. Separately, nothing lets a player interact with the car without mounting it, because even a sneaking player is put straight into the seat.

The cause is that the only real mount condition lives inside `startRiding` on the server. I want a check the client can evaluate with the state it already has. That means whether the player is sneaking (`isSecondaryUseActive`), whether the car `isAlive`, and whether it already `isVehicle`. If any of these rules out a mount, both sides return PASS. Otherwise the existing split stays as it is, with CONSUME or PASS from `startRiding` on the server and SUCCESS on the client.

I considered asking for the parent's `mobInteract` in the refusing branch. Nothing in this class relies on it, and the car is never food, so a plain PASS is simpler and says exactly what I mean. I also considered refusing players who are already riding something else. `startRiding` may well let a player hop from one vehicle to another today, so that check would take away behaviour that currently works. I leave it out. I put the condition in a small private helper next to `getControllingPassenger`, where the other passenger logic sits, so that `mobInteract` reads as "refuse, else mount".

For example, suppose a second player right-clicks a car that already has a driver. Under the current lines the client answers SUCCESS while the server's `startRiding` fails and answers PASS. Under the new lines both sides answer PASS before `startRiding` is ever called. Now suppose a sneaking player right-clicks an empty, living car. Today they are mounted and the server answers CONSUME. Afterwards both sides answer PASS and the player stays on foot. A non-sneaking player on an empty, living car still gets CONSUME on the server and SUCCESS on the client, as before.

The in-method comment claiming the client always answers SUCCESS becomes false, so I rewrite it to describe the new refusal path. A test should pin down four cases. An occupied car returns PASS on the server and does not add a second passenger. A sneaking player is not mounted. A dead car is not mounted. A normal right-click on an empty car still makes the player its first passenger, so `getControllingPassenger` returns them.

@@ -50,9 +50,14 @@
 
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        if (!this.canBeMountedBy(player)) {
+            // Sneaking, an occupied seat or a dead car is refused on both sides, so the client
+            // never predicts a mount that the server is bound to turn down.
+            return InteractionResult.PASS;
+        }
         if (!this.level().isClientSide()) {
             // On the server the player tries to mount: CONSUME means the mount succeeded and PASS
-            // that it was refused. The client always answers SUCCESS.
+            // that it was refused. The client answers SUCCESS once the checks above have passed.
             return player.startRiding(this) ? InteractionResult.CONSUME : InteractionResult.PASS;
         }
         return InteractionResult.SUCCESS;
@@ -107,6 +112,14 @@
         }
     }
 
+    /**
+     * A player may take the seat only while not sneaking, and only when the car is alive and has
+     * no passenger yet. Both sides can evaluate this, so their answers to a right-click agree.
+     */
+    private boolean canBeMountedBy(Player player) {
+        return !player.isSecondaryUseActive() && this.isAlive() && !this.isVehicle();
+    }
+
     @Nullable
     public LivingEntity getControllingPassenger() {
         return this.getFirstPassenger() instanceof LivingEntity passenger ? passenger : null;
